The check on the selected font color is shown in the same color on every swatch, so it nearly vanishes on swatches close to that color. It should be black on light swatches and white on dark ones, so users can always see which color is selected.

When `fontColorSection.selectedIndex` equals `position`, the bind makes `selectedImage` visible and calls `clearColorFilter()`. The check is therefore drawn in the image's own colors on whichever swatch is selected. Nothing in that branch considers `FontColorSectionView.colors`, although the palette color at `position` decides whether the check can be seen. Whatever single color the image has, a swatch of a similar brightness hides it, and the user loses the only thing this branch does to mark the selection.

I want the tint to depend on the swatch color. A rule on `position` would break as soon as the palette is reordered, and a second check image would add a resource for what a color filter already does. A weighted sum of red, green and blue gives a perceived brightness from 0 to 255, with green counting most. A plain average would rate pure green and pure blue equally, although green looks much lighter. From 128 upwards the check becomes black, and below that it becomes white. `android.graphics.Color` supplies the channel values and both constants, so one import is enough.

For a white swatch, `0xFFFFFFFF`, the present code clears the filter and shows the image unchanged, so a white check would disappear. The new brightness is 255 and the check is black. For pure blue, `0xFF0000FF`, the present code again shows the unchanged image, whereas the new brightness is 29 and the check is white.

Every selected bind sets the filter again, so a recycled holder cannot show a tint from an earlier swatch. Alpha is ignored, which only matters if the palette has translucent entries. The filter paints every opaque pixel of the image in one color, so I still have to check that the image is a plain glyph and not a check on a filled badge. A test should pin white and yellow to a black check, blue and black to a white one, and gray levels 127 and 128 to opposite results.

@@ -8,6 +8,7 @@
 package com.collection.dalnorio.customview
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,20 @@
         // An index that matches no row, such as a negative one, leaves every check hidden.
         if (fontColorSection.selectedIndex == position) {
             selectedImage.visibility = View.VISIBLE
-            selectedImage.clearColorFilter()
+            // The same check image is used on every swatch, so it is tinted to stand out from the
+            // color behind it.
+            selectedImage.setColorFilter(checkColorFor(FontColorSectionView.colors.get(position)))
         }
 
     }
 
+    // Returns black for a light swatch and white for a dark one.
+    private fun checkColorFor(swatchColor: Int): Int {
+        // Perceived brightness from 0 to 255. Green counts most and blue least; alpha is ignored.
+        val brightness = (299 * Color.red(swatchColor) +
+            587 * Color.green(swatchColor) +
+            114 * Color.blue(swatchColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
